Downloading the configuration from a device does nothing the user can see. Only the lamp list is decoded, and only to standard output. The rooms, scenes and scene items in the reply are read and then thrown away, and no dialog appears, whatever happens. When no device answers, the user gets no sign of it, and that is true for upload too. A download should decode all four sections and tell the user how many lamps, rooms, scenes and scene items arrived. Both transfers should say when nothing came back, and download should also say when the reply was empty or unusable.

Today download broadcasts "GetConfigInfo" to receivePort and waits up to five seconds for one datagram. If the datagram is not empty, it builds a JSONObject from it. It calls getString for all four keys, but keeps only LampsInfo. That value goes through Gson into a List<Lamp>, and each lamp is printed by index and name. The other three getString calls exist only to make a missing key throw. Their values are dropped. Everything ends in the single catch of Exception with printStackTrace, so the user never learns anything. That covers a good download, a timeout, an empty datagram and a malformed document alike.

Upload has the mirror-image gap. Its success path shows a dialog and a toast. But the comment above socket.receive says plainly that a SocketTimeoutException skips the rest of the method, dialog included. On a network with no device, the user presses upload, waits several seconds while the chunks go out, and sees nothing. That silence looks exactly like a hang.

So the need is about reporting the transfer to the person who started it. It is not about the wire format. I keep the header, the chunking, the ports and the single-datagram reply exactly as they are. Devices probably rely on all of them.

In download, I read all four keys into locals: lampsJson, roomsJson, scenesJson and sceneItemsJson. Each one is decoded with its own TypeToken into List<Lamp>, List<Room>, List<Scene> and List<SceneItem>. The existing comment about getString requiring every key stays true. I reword it, because the values are now kept. The lamp printout by index and name stays, since it is harmless and useful when debugging. The other three lists are printed only as counts. I know Lamp has getName because it is already called here. I don't assume anything similar about Room, Scene or SceneItem.

Decoding goes through one small generic helper, parseList. It takes the Gson, the section text and a java.lang.reflect.Type. One reason is to avoid writing the same line four times. The main reason is a real hole in the current code. If the device sends a section as JSON null, getString probably returns the text "null", and Gson.fromJson("null", type) returns null. For LampsInfo, today's loop then calls lamps.size() on null. The NullPointerException is swallowed by the generic catch, and the reply is lost. The helper turns a null result into an empty ArrayList, so a null section simply counts as zero. The summary stays meaningful.

When decoding succeeds, download shows one dialog with the four counts. The text is in Chinese, in the same style as upload's "发送完成，共…个字符" message. An empty datagram currently skips parsing silently. It now goes to an else branch that reports "获取失败，设备返回空数据". I update the comment above the if to match.

The failure cases get their own catch clauses ahead of the existing catch of Exception. SocketTimeoutException reports that no device replied within five seconds. The five seconds comes from the setSoTimeout(5000) just above. A JSONException or a Gson JsonSyntaxException means the datagram arrived but is not a usable configuration. That covers a missing key, text that is not JSON, or a section that is not an array of the right shape. Each clause still calls printStackTrace first, so nothing already logged goes missing. Anything else still falls through to the old catch unchanged. Upload gets only the timeout clause, reporting "发送失败，5秒内没有设备回复". Its success dialog and toast are untouched. I rewrite the comment about skipping the dialog, because the catch now reports instead.

All of these messages go through a second helper, showMessage. It prints the message, then posts an AlertDialog on the UI thread. A shared helper matters less for saving lines than for safety. The new messages are shown from inside catch blocks. If I copied upload's bare (Activity) cast there, a non-Activity Context would throw ClassCastException out of a catch block. That exception would escape download or upload entirely. Today every failure is swallowed, so that would be a regression. showMessage checks instanceof Activity and only logs when the check fails. Callers that pass an Activity see dialogs, and anything else behaves as quietly as before. Upload's own success dialog keeps its existing cast. That path's behaviour is documented and I am not changing it. The presenter passes view.hostContext(), which is probably an Activity, so in practice the dialogs appear.

I considered going further and writing the decoded lists into the database through DbManager, or replacing LampManager.allLamps. The code hints at that direction, since the lists now exist. But overwriting saved rooms and scenes with whatever a broadcast reply contains is a separate decision. It can destroy data and needs its own confirmation flow. Download stays read-only and reports what it received. The decoded lists are in hand if a later step wants to apply them.

I also considered reading a chunked reply, mirroring upload's "Json_" header. That would be a change to what devices must send, and nothing here says they send it. So download keeps taking one datagram into its 65507-byte buffer.

Take a reply of {"LampsInfo":[{…},{…}],"RoomsInfo":[{…}],"ScenesInfo":[],"SceneItemsInfo":[]}. Today it prints "lamps-0:…" and "lamps-1:…", and the user sees nothing. With the change it prints the same two lines plus "rooms:1 scenes:0 sceneItems:0". The dialog reads "获取完成，共2个灯，1个房间，0个场景，0个场景项". Now take a reply with "LampsInfo":null and the other three as empty arrays. Today that ends in a swallowed NullPointerException. With the change the dialog reports zero of everything. A reply missing "ScenesInfo" today throws JSONException into printStackTrace. Now it also shows "获取失败，返回数据不是有效的配置".

The imports grow by JsonSyntaxException, java.lang.reflect.Type, SocketTimeoutException, ArrayList and JSONException. The class comment and download's javadoc describe the new reporting, including the condition that dialogs need an Activity. The comment on the timeout wait in download says the timeout is now reported. There are no public signature changes, and upload(Context) and download(Context) are called exactly as before.

A test should pin down several things: the four counts for a well-formed reply, a null section counting as zero, and a missing key producing the malformed-reply message rather than the counts. It should check that a timeout on either method produces the no-reply message, and that a plain Context never causes an exception to leave either method. It should also confirm that upload's success dialog text is unchanged.

@@ -3,9 +3,11 @@
  * as UDP broadcasts, and asks them for a configuration back. upload serializes
  * LampManager.allLamps and three database tables with Gson into one JSON object. It announces the
  * object's length in a header datagram, then sends the object in 256-character chunks one second
- * apart and waits for a short reply. download broadcasts a request on a second port and parses a
- * single reply datagram. Both methods block on sleeps and socket timeouts, and every error ends in
- * printStackTrace.
+ * apart and waits for a short reply. download broadcasts a request on a second port, parses a
+ * single reply datagram into lamps, rooms, scenes and scene items, and shows how many of each
+ * arrived. Both methods block on sleeps and socket timeouts, and every error ends in
+ * printStackTrace; a reply that never comes, and for download an empty or malformed reply, is
+ * also reported to the user in a dialog when context is an Activity.
  */
 package com.zalderix.multylamp.ui.firmware;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalderix.multylamp.core.DatabaseHolder;
 import com.zalderix.multylamp.core.LampManager;
@@ -25,11 +28,15 @@
 import com.zalderix.multylamp.entity.SceneItem;
 import com.zalderix.multylamp.helper.AppFileUtils;
 
+import java.lang.reflect.Type;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 
@@ -101,7 +108,8 @@
             // Waits up to 5 s for a reply. The 100-byte buffer truncates longer replies.
             socket.setSoTimeout(5000);
             // After 5 s with no reply this throws SocketTimeoutException, which skips the rest of
-            // the method, including the dialog.
+            // the method; the catch below then reports that no device answered in place of the
+            // result dialog.
             socket.receive(replyPacket);
             final String reply = new String(replyPacket.getData(), 0, replyPacket.getLength());
             System.out.println("收到返回数据:" + reply + "服务器IP--getAddress:" + replyPacket.getAddress()+"服务器IP--getSocketAddress:" + replyPacket.getSocketAddress());
@@ -126,6 +134,10 @@
                 }
             });
         }
+        catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            showMessage(context, "发送失败，5秒内没有设备回复");
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +145,10 @@
 
     /**
      * Broadcasts the GetConfigInfo request and takes the first datagram that arrives, so the whole
-     * configuration must fit in that one datagram.
+     * configuration must fit in that one datagram. All four sections of the reply are decoded, and
+     * the outcome is shown in a dialog: the number of lamps, rooms, scenes and scene items
+     * received, or why nothing usable was received. Like upload, this must run off the main
+     * thread, and the dialog appears only when context is an Activity.
      */
     @Override
     public void download(Context context) {
@@ -150,36 +165,86 @@
             System.out.println("发送数据：" + sendStr);
             AppFileUtils.writeToFile(context, sendStr);
             socket.send(packet);
-            // With no device answering, the wait ends after 5 s.
+            // With no device answering, the wait ends after 5 s and a dialog says so.
             socket.setSoTimeout(5000);
             socket.receive(replyPacket);
             String reply = new String(replyPacket.getData(), 0, replyPacket.getLength());
             System.out.println("收到返回数据:" + reply + "服务器IP--getAddress:" + replyPacket.getAddress() +"服务器IP--getSocketAddress:" + replyPacket.getSocketAddress());
-            // An empty datagram skips parsing; any other reply must be a JSON object.
+            // An empty datagram is reported without parsing; any other reply must be a JSON
+            // object.
             if(!reply.equals("")) {
                 System.out.println("获取成功："+reply);
 
                 JSONObject jsonObject = new JSONObject(reply);
+                // getString throws JSONException when a key is missing, so all four keys are
+                // required.
                 String lampsJson = jsonObject.getString("LampsInfo");
-                // getString throws JSONException when a key is missing, so these three calls
-                // require all four keys, even though their values are not kept.
-                jsonObject.getString("RoomsInfo");
-                jsonObject.getString("ScenesInfo");
-                jsonObject.getString("SceneItemsInfo");
+                String roomsJson = jsonObject.getString("RoomsInfo");
+                String scenesJson = jsonObject.getString("ScenesInfo");
+                String sceneItemsJson = jsonObject.getString("SceneItemsInfo");
 
                 Gson gson = new Gson();
-                // LampsInfo holds a JSON array of lamps.
-                List<Lamp> lamps = gson.fromJson(lampsJson, new TypeToken<List<Lamp>>(){}.getType());
+                // Each key holds a JSON array of its entity, the same lists upload serializes.
+                List<Lamp> lamps = parseList(gson, lampsJson, new TypeToken<List<Lamp>>(){}.getType());
+                List<Room> rooms = parseList(gson, roomsJson, new TypeToken<List<Room>>(){}.getType());
+                List<Scene> scenes = parseList(gson, scenesJson, new TypeToken<List<Scene>>(){}.getType());
+                List<SceneItem> sceneItems = parseList(gson, sceneItemsJson, new TypeToken<List<SceneItem>>(){}.getType());
                 // The decoded lamps are printed by index and name.
                 for (int i=0; i<lamps.size(); i++) {
                     System.out.println("lamps-"+i+":"+lamps.get(i).getName());
                 }
+                System.out.println("rooms:" + rooms.size() + " scenes:" + scenes.size() + " sceneItems:" + sceneItems.size());
+                showMessage(context, "获取完成，共" + lamps.size() + "个灯，" + rooms.size() + "个房间，" + scenes.size() + "个场景，" + sceneItems.size() + "个场景项");
+            } else {
+                showMessage(context, "获取失败，设备返回空数据");
             }
             socket.close();
             System.out.println("client closed");
         }
+        catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            showMessage(context, "获取失败，5秒内没有设备回复");
+        }
+        catch (JSONException | JsonSyntaxException e) {
+            // A missing key, text that is not JSON, or a section that is not an array of the
+            // right entity.
+            e.printStackTrace();
+            showMessage(context, "获取失败，返回数据不是有效的配置");
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one section of a configuration document. A section whose value is JSON null decodes
+     * to an empty list, so the counts shown to the user stay valid.
+     */
+    private <T> List<T> parseList(Gson gson, String json, Type type) {
+        List<T> list = gson.fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows message in a dialog on the UI thread of context. For a Context that is not an
+     * Activity the message is only logged, so calling this from a catch block never throws.
+     */
+    private void showMessage(final Context context, final String message) {
+        System.out.println(message);
+        if (!(context instanceof Activity)) {
+            Log.i("", message);
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        });
+    }
 }
